When the menu action row is bound to a view that does not match the item_menu_action layout, the failure only tells half the story. If both the icon and the title are missing, the exception names only the icon, so fixing one id just leads to a second crash for the other. If the root is not a LinearLayout, the failure is a bare class cast error with nothing about which layout was expected. Binding failures should report every missing required view at once and say plainly when the root has the wrong type. Messages that name a single missing view must stay exactly as they read today.

Today bind uses a labelled block. It looks up imgMenuAction first, and if that returns null it breaks straight out, so tvMenuAction is never looked up. After the block it resolves the one remembered id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If both lookups succeed, it casts rootView to LinearLayout and builds the binding. Nothing checks the type before that cast.

The weakness is in what someone debugging a broken row gets told. Take a root that contains neither child. The present lines throw with only the imgMenuAction name, which is probably something like "Missing required view with ID: com.valtavo.freevpnmaster:id/imgMenuAction". Whoever fixes that runs again and only then learns that tvMenuAction is missing too. The second case is a root that has both children but is, say, a FrameLayout. Then the (LinearLayout) cast throws a ClassCastException with the runtime's generic wording. That names two classes but not the item_menu_action layout or why a LinearLayout is required. The connect screen test calls bind directly on rows it builds itself, so a clear message in both cases helps there as much as in the adapter.

The code itself suggests one way to do this: add another labelled block or another break target. That still stops at the first failure. Instead I want bind to do both lookups unconditionally, collect the ids that came back null, and throw only once all of them are known. findViewById is cheap and has no side effects, so always doing the second lookup costs nothing and changes no successful result. On success the same two view references reach the private constructor in the same order.

I keep the exception type a NullPointerException and keep the single-missing message exactly as it is. The message goes into a small private helper, which is allowed because it adds nothing to the public surface. With one missing id, the helper returns "Missing required view with ID: " concatenated with the resource name, so a root lacking only tvMenuAction still gets the same text it gets today. With both missing, it switches to the plural form, "Missing required views with IDs: ", and lists the names comma-separated in lookup order, imgMenuAction before tvMenuAction. That keeps the order the header comment already documents. Resource names still come from rootView.getResources().getResourceName, as now.

For the root type, I check rootView with instanceof LinearLayout only after the missing-id check passes. The existing comment says the cast happens after both lookups succeed, and I keep that order. A root that is wrong in both ways therefore still reports the missing views first, as it does today. When the type is wrong, I throw a ClassCastException so callers catching that type see no change in kind. Its message names the item_menu_action layout and the actual class from rootView.getClass().getName(). The cast that follows is then guaranteed safe.

The two examples come out like this. A root with neither child now produces one NullPointerException reading "Missing required views with IDs: " followed by both names, rather than naming only imgMenuAction. A FrameLayout root holding both children now fails with "Root view of item_menu_action must be a LinearLayout but was android.widget.FrameLayout" instead of the generic cast text. A proper row binds exactly as before. So do the rows the connect screen test builds, assuming they come from the real layout, which is probably the case.

For imports I need java.util.ArrayList and java.util.List for the collected ids. They go in their own group after the project's R import. I could have built the message with a StringBuilder directly in bind, but a list keeps bind readable and lets the helper decide between the singular and plural forms from its size. The header comment currently says bind throws naming the first missing one. That becomes false, so I rewrite it to describe the new behaviour, including the unchanged single-id text and the root-type check. The comment inside inflate about attachToRoot is unaffected, and inflate still just delegates to bind.

Edge cases: a single missing view must keep byte-for-byte the same message, which the helper's size-one branch ensures. The list holds boxed Integers, and unboxing in the loop is safe because only real R.id constants are ever added. If getResourceName throws for an unknown id, the behaviour is the same as today, because the same call was made before. No caller passes a root of the wrong type today, so MenuActionVH and the test keep compiling and getting the same bindings.

A test should pin down four things. A root missing only tvMenuAction still yields the old singular message. A root missing both yields the plural message listing imgMenuAction before tvMenuAction. A non-LinearLayout root with both children throws a ClassCastException whose message names the actual class. A LinearLayout root missing a child reports the missing view rather than failing on its type.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the item_menu_action layout, a LinearLayout root with one ImageView and
- * one TextView. inflate builds the row and passes it to bind. bind returns a binding only if both
- * child ids are found; otherwise it throws a NullPointerException naming the first missing one,
- * checking imgMenuAction before tvMenuAction.
+ * one TextView. inflate builds the row and passes it to bind. bind looks up both child ids before
+ * deciding, and returns a binding only if both are found; otherwise it throws one
+ * NullPointerException naming every missing id, imgMenuAction before tvMenuAction. A single
+ * missing id keeps the singular "Missing required view with ID: " text. Once both children are
+ * found, a root that is not a LinearLayout fails with a ClassCastException naming its real class.
  */
 package com.valtavo.freevpnmaster.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valtavo.freevpnmaster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMenuActionBinding implements ViewBinding {
   @NonNull
@@ -61,24 +66,42 @@
 
   @NonNull
   public static ItemMenuActionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imgMenuAction;
-      ImageView imgMenuAction = rootView.findViewById(id);
-      if (imgMenuAction == null) {
-        break missingId;
+    // Both lookups always run so that every missing view is reported in one failure.
+    ImageView imgMenuAction = rootView.findViewById(R.id.imgMenuAction);
+    TextView tvMenuAction = rootView.findViewById(R.id.tvMenuAction);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (imgMenuAction == null) {
+      missingIds.add(R.id.imgMenuAction);
+    }
+    if (tvMenuAction == null) {
+      missingIds.add(R.id.tvMenuAction);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked and cast only after both lookups succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_menu_action must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemMenuActionBinding((LinearLayout) rootView, imgMenuAction, tvMenuAction);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : ids) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.tvMenuAction;
-      TextView tvMenuAction = rootView.findViewById(id);
-      if (tvMenuAction == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after both lookups succeed.
-      return new ItemMenuActionBinding((LinearLayout) rootView, imgMenuAction, tvMenuAction);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
